The combined help page does not remember where the reader was. Whenever the dialog is rebuilt from saved state, for example after a configuration change or after the system reclaims the app, the page reloads and lands at the top, or jumps back to the anchor the dialog was first opened with. Help, rules and about text share this one long page, so finding the old spot again is tedious. A rebuilt dialog should return to about the same place in the text, even if the screen shape has changed. A freshly opened dialog should behave as it does today.

The page is always built from scratch: loadInitialUrl starts a new LoadHtmlFromUrlTask, and when the result has loaded, onPageFinished decides where the reader lands. The only input to that decision is scrollTo, read from the fragment arguments. If it is set, the page runs window.scrollToId with it; if it is null, nothing scrolls and the page stays at the top.

Arguments survive a rebuild of the fragment, and that is the core of the problem. A rebuilt dialog gets the same "arg.dialog.scrollto" value as the first one, so it replays the opening jump as though the reader had just arrived. Nothing in setupViews looks at saved state, and a WebView does not, as far as I know, put its scroll offset into the view hierarchy state by itself. Whether a rotation rebuilds the dialog depends on how the host activity is declared, which still has to be checked, but reclaiming the process in the background leads to the same rebuild in any case.

What I want is a reading position that goes into the instance state and takes precedence over the anchor when it comes back. The fragment callbacks onCreate and onSaveInstanceState suit this. setupViews receives only the root view and no Bundle, so I read the value in onCreate, which runs before the view exists, and keep it in a field until the page is ready.

The raw pixel offset is the wrong thing to store. After a rotation the text wraps at another width, so the same pixel offset falls on a different paragraph. I store the offset divided by the full height of the page in view pixels, which is getContentHeight times getScale. Being a ratio, it also does not care about zoom. It is approximate, because headings and lists do not stretch exactly like paragraphs, but it lands close enough for the reader to recognise the place.

I considered recording the nearest element id and reusing window.scrollToId. That would be more exact where ids exist, but it needs the page to report an id back to Java, and that answer arrives asynchronously, whereas onSaveInstanceState has to fill the Bundle before it returns. It would also depend on how densely the pages are marked with ids. WebView.saveState is no better a fit: as I understand its contract it does not keep the displayed data, and this page is produced by a task, not fetched from an address.

Take a page 12000 pixels tall in portrait with the reader at offset 3000. Under the present lines a rebuild without an anchor ends at 0, and one with an anchor ends wherever that anchor sits. With the new lines the saved value is 0.25. If the page is 7200 pixels tall in landscape and the view 1000 high, the target is 1800, a quarter of the way down again.

The end of the page needs care. Suppose the landscape page is 6000 pixels tall in a view 1000 high and the reader is at the very bottom, offset 5000. The ratio is about 0.833. In portrait the page might be 4000 tall in a view 1800 high, which makes the plain product 3333, yet the furthest valid offset is 2200. I therefore cap the target at the page height less the view height, and never below zero for a page that fits on the screen.

Timing is the other difficulty. onPageFinished does not promise that layout is done, so the content height may still be zero or growing at that moment. Scrolling at once would multiply the ratio by the wrong height. I check the height every 50 milliseconds and act once two successive readings are equal and not zero. The rechecks are limited to 20, so a page that never settles cannot keep the loop running. In the normal case this delays the restore by about a tenth of a second, which I accept.

That waiting period raises a second question: what if state is saved again while the page is still loading, say on two quick rotations? Measuring then would record zero and lose the real position. So I keep a flag, pageSettled, that setupViews clears and that becomes true only after a saved position has been restored or, when there is none, as soon as the page has loaded. Until then onSaveInstanceState writes back the value it was given. It also keeps the old value if the height reads as zero, and it tolerates a webView that has not been created.

A saved position of zero has to differ from no saved position. Someone who opened the dialog at an anchor and then scrolled up to the top should get the top back, not the anchor. The field starts at -1, and anything from zero upwards counts as saved. On a fresh open the field is still -1, so the existing branch on scrollTo runs as it does now.

There are two smaller cases in the delayed step. If the reader starts to scroll before the restore happens, the offset is no longer zero and I leave it alone; pulling the page away under a finger is worse than missing the old place. If the fragment has lost its activity, or webView by then refers to another view, the step simply stops, so a leftover callback cannot mark a newer page as settled.

Callers are not affected. The dialog is created elsewhere with its no-argument constructor, and I leave that constructor alone and add no required argument. The one new thing outside the view is an extra float in the fragment's own Bundle under a new key, and state saved without that key just leads to the anchor behaviour. The header comment says the client scrolls to the anchor once loading finishes, which would no longer be the whole truth, so it has to mention the saved place too. getScale is deprecated, but it matches the height getContentHeight reports, so I confine it to one small method with the warning suppressed.

Tests should pin down the order of precedence first: a rebuild with both an anchor and a saved position must end at the position, and a fresh open with an anchor must still call window.scrollToId. After that I would cover a saved position of zero, a save during loading that must return the earlier value unchanged, and the capped target of 2200 from the bottom-of-page example. These need a real or carefully faked WebView, since the logic depends on its reported height. A manual rotation in the middle of the rules section is a sensible check as well.

@@ -1,8 +1,9 @@
 /*
  * Help dialog that merges the help, rules and about pages into one HTML page. A background task
  * extracts the body of each page and substitutes them into the placeholders of the mixed raw
- * template. The result is then passed to loadData. The WebViewClient scrolls to the anchor given
- * in "arg.dialog.scrollto" once loading finishes. It handles link clicks itself: the jackpot
+ * template. The result is then passed to loadData. Once loading finishes, the WebViewClient puts
+ * the reader back at the place kept in the instance state or, when none was kept, scrolls to the
+ * anchor given in "arg.dialog.scrollto". It handles link clicks itself: the jackpot
  * tutorial URL opens the tutorial and closes this dialog, and other URLs open in a separate web
  * viewer.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +25,20 @@
 
 public class TableOfContentsHelpDialogFragment extends HelpDialogFragment {
 
+    private static final String STATE_READING_POSITION = "state.dialog.reading_position";
+    private static final float NO_POSITION = -1f;
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_INTERVAL_MS = 50;
+
+    /**
+     * Scroll offset as a fraction of the page height, so that it still fits after the text has
+     * been wrapped at another width. Negative when no position was saved.
+     */
+    private float readingPosition = NO_POSITION;
+
+    /** True once the page is loaded and its opening scroll position has been applied. */
+    private boolean pageSettled;
+
     public static TableOfContentsHelpDialogFragment build(AbstractLiveActivity.DialogDesign style) {
         TableOfContentsHelpDialogFragment dialog = new TableOfContentsHelpDialogFragment();
         setHelpArguments(dialog, style, null);
@@ -30,7 +46,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
     protected void setupViews(View root) {
+        pageSettled = false;
         root.findViewById(R.id.segment_text).setVisibility(View.GONE);
 
         final String scrollTo = getArguments().getString("arg.dialog.scrollto");
@@ -45,6 +70,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (readingPosition >= 0) {
+                    // A saved place wins over the anchor the dialog was first opened with.
+                    if (!pageSettled) {
+                        restoreReadingPosition(view, 0, RESTORE_ATTEMPTS);
+                    }
+                    return;
+                }
+                pageSettled = true;
                 if (scrollTo != null) {
                     // The value is spliced unescaped into a single-quoted JavaScript string passed
                     // to the page's window.scrollToId, so it must not contain quotes.
@@ -68,6 +101,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the page is still loading its offset means nothing, so the earlier value is kept.
+        if (webView != null && pageSettled) {
+            int range = getPageHeight(webView);
+            if (range > 0) {
+                readingPosition = Math.max(0, webView.getScrollY()) / (float) range;
+            }
+        }
+        if (readingPosition >= 0) {
+            outState.putFloat(STATE_READING_POSITION, readingPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the saved position once two successive checks see the same page height, because
+     * layout may still be going on when onPageFinished is called.
+     */
+    private void restoreReadingPosition(final WebView view, final int lastRange, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != webView || getActivity() == null) {
+                    return;
+                }
+                int range = getPageHeight(view);
+                if (attemptsLeft > 0 && (range == 0 || range != lastRange)) {
+                    restoreReadingPosition(view, range, attemptsLeft - 1);
+                    return;
+                }
+                // A reader who has already started to scroll is left alone.
+                if (view.getScrollY() == 0) {
+                    int maxOffset = Math.max(0, range - view.getHeight());
+                    int offset = Math.round(readingPosition * range);
+                    view.scrollTo(view.getScrollX(), Math.min(offset, maxOffset));
+                }
+                pageSettled = true;
+            }
+        }, RESTORE_INTERVAL_MS);
+    }
+
+    /** Height of the whole page in view pixels, the unit of the scroll offset. */
+    @SuppressWarnings("deprecation")
+    private static int getPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    @Override
     protected void loadInitialUrl() {
         new LoadHtmlFromUrlTask().execute();
     }
